Make failed loads on the trending packages screen less destructive. If a pull-down refresh fails today, the grid is emptied and the user loses every package already loaded, although the search has not changed. A failed reload of the search on screen should leave its items in place, with paging continuing from where it was, and the next successful refresh should still replace them. A failed search for a different term should still empty the grid. Also, a failure that isn't an `ANError`, or a later page that isn't an `ArrayList`, must no longer crash the screen.

The trouble starts in `onRefresh`. It assigns a new empty `ArrayList` to `listPackageData` before it asks `packagesPresenter` for offset "0". The grid keeps showing the items of the old adapter at that moment, because the adapter still holds the previous list. So far nothing is lost on screen, but the activity already counts zero loaded items.

If that request fails, `errorPackageThrowable` finds `listPackageData` empty, builds a `PackagesAdapter` over the empty list and sets it on the grid. The comment there gives the intention: stale items from the previous search must stop showing. That is right when the term has changed. After a plain refresh the items belong to the same search, and throwing them away because of one failed request helps nobody.

Take a user with `package_name` "tyre" and 20 items loaded who pulls to refresh and gets an error. Under the present lines `listPackageData.size` becomes 0, the new adapter's `getItemCount` returns 0, and the next load-more asks for offset "0". Under the new lines the same failure leaves the existing adapter on the grid with its 20 items, `listPackageData` points at that adapter's list again, and the next load-more asks for offset "20".

The old items do not need a separate backup, because `packageAdapter` still holds them in `AdapterList`. What is missing is the knowledge of which search they belong to, since `package_name` changes as soon as the user types. I therefore record the term whenever an adapter is installed, in `shownPackageName`, and compare it with `package_name` when a request fails. If they match and the adapter has items, the list is handed back to `listPackageData`. Otherwise the grid is emptied as it is today.

Simply skipping the adapter replacement on failure would not be enough. The grid would look right, but `listPackageData` would still be the new empty list, so the next load-more would request offset "0" and its answer would be installed as a first page. The visible items and the offset have to be restored together, and sharing one list object does that, because the adapter appends into the same list.

Delaying the reset until a successful answer is another option, but the empty list currently supplies the offset "0", and `successPackageResponse` uses it to recognise a first page. Keeping the reset where it is disturbs the request flow less. The same reset and request is written out in `afterTextChanged`, `onRefresh` and `onQueryTextChange`, so I put it in one function, `requestFirstPage`, which all three call.

Restoring the list does break one assumption: an empty list no longer marks every first page. Suppose a load-more is still running when the user refreshes, and the load-more fails first. The 20 old items come back, and then the refresh succeeds. With only the `isEmpty` check, the fresh page would be appended to the old items, and any package whose data has changed would probably appear twice, since `AddAdapterList` skips only items that are equal.

For that reason `requestFirstPage` also sets `firstPagePending`, and a success installs a new list while this flag is set, even if items have been restored in the meantime. A failure leaves the flag alone, because the callback does not say which request failed. `onLoadmore` clears it when the list is not empty, since the request it is about to send asks for a page after the restored items, and that answer must be appended. The `isEmpty` check stays beside the flag, so a first page with no results is still followed by a fresh install. One narrow overlap remains: if the user scrolls to the next page while a refresh is still unanswered and its items have already been restored, that refresh is appended. Closing it would need answers that can be matched to their requests, which the callbacks do not offer.

Comparing terms also helps when the user changes their mind quickly. With "tea" on screen, typing "teab" and going back to "tea" sends two requests. If the one for "teab" fails first, the present lines empty the grid while the request for "tea" is still running. With the new lines `shownPackageName` and `package_name` are both "tea" by then, so the items stay, and a successful answer for "tea" replaces them because `firstPagePending` is still true. If the user stays on "teab" and it fails, the terms differ and the grid is emptied.

The second weakness is the cast in `onError(this, e as ANError)`. The callback accepts any `Throwable`, so an `IllegalStateException`, for instance, turns into a `ClassCastException` on the very path that should report the failure. The new lines pass an `ANError` through unchanged and wrap anything else in one with the original as its cause, after logging it. I prefer this to a separate toast, which would need wording of its own and would make failures on this screen look inconsistent. A wrapped error carries no server response; `onError` probably copes with that, because a lost connection has no response either, but this should be checked.

The success path has a similar cast. `successPackageResponse` takes a `List`, yet a later page is cast with `data as ArrayList<PackagesResponse>`. Passing `emptyList()` as the page after 20 items throws a `ClassCastException` today, while the same value as a first page works, because `addAll` accepts any collection. `AddAdapterList` only iterates over its argument, so I widen its parameter to `List`, and Kotlin callers that pass an `ArrayList` still compile. The empty page then leaves the 20 items as they are.

On the very first load there is nothing to keep: both terms are empty strings and the adapter has no items. I check `itemCount` as well as the term, so this case still installs an adapter over the empty list, as it does now. I don't want to rely on how the grid decides when to show its empty view, and setting the adapter again avoids the question. A failed later page needs no recovery, because `listPackageData` is not empty and the method returns after reporting the error.

A UI test, `ShoppingJobsTest`, types "tyre" into this screen's search and looks at `listPackagesData`. That route goes through `afterTextChanged`, which still stores the trimmed term and requests offset "0", so the test should get what it gets today.

Tests for this change can call the view callbacks directly. They should pin down that a failure after `onRefresh` with the same term keeps the item count and the next offset, that a later successful refresh replaces the items and does not append to them, and that a failure after a change of term leaves zero items. Two more cases belong there: a load-more failure that arrives before a successful refresh, and a plain exception passed to `errorPackageThrowable`. An `emptyList()` as a second page completes the set.

@@ -5,6 +5,8 @@
  * request uses offset "0". Scrolling to the bottom requests the next page, using the current list
  * size as the offset. Responses either install a fresh adapter over listPackageData or append to
  * the current adapter, and tapping a cell opens PackageDetails with that item serialized by Gson.
+ * A failed request for the search that is already on screen leaves its items and the offset as
+ * they were; a failed first page of another search empties the grid.
  */
 package com.garlador.mall.activities
 
@@ -50,9 +52,16 @@
     lateinit var packagesPresenter: PackagesPresenter
     // Current search term, sent with every page request; empty until the user types.
     var package_name: String = ""
-    // Reassigned to a new list on every reset; after the first page it is the same object the
-    // adapter holds, so its size tracks how many items are loaded.
+    // Reassigned to a new list on every reset; after the first page, or after a failed reload that
+    // keeps the old items, it is the same object the adapter holds, so its size tracks how many
+    // items are loaded.
     lateinit var listPackageData: ArrayList<PackagesResponse>
+    // The search term that packageAdapter was installed for. It differs from package_name between
+    // a change of the search and the answer to it.
+    private var shownPackageName: String = ""
+    // Set by every reset and cleared once a page is installed, or once the next page after kept
+    // items is requested. While it is set, a successful response replaces the items on screen.
+    private var firstPagePending: Boolean = false
     lateinit var packageAdapter: PackagesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +112,7 @@
                 // after "tea" trims to "tea" and sends nothing.
                 if (package_name != trim) {
                     package_name = trim.trim()
-                    listPackageData = ArrayList<PackagesResponse>()
-                    packagesPresenter.getTrendingPackageList(
-                        package_name,
-                        listPackageData.size.toString()
-                    )
+                    requestFirstPage()
                 }
             }
 
@@ -122,13 +127,25 @@
 
     //region functions
     override fun onRefresh() {
-        // A new empty list makes the offset "0"; the grid keeps showing the old adapter's items
-        // until the response replaces it.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the current search again from the beginning. A new empty list makes the offset "0";
+     * the grid keeps showing the old adapter's items until a response replaces them, and
+     * errorPackageThrowable can still take them back from the adapter.
+     */
+    private fun requestFirstPage() {
         listPackageData = ArrayList<PackagesResponse>()
+        firstPagePending = true
         packagesPresenter.getTrendingPackageList(package_name, listPackageData.size.toString())
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // Items kept after a failed reload are continued from here, so the answer to this request
+        // has to be appended to them instead of replacing them.
+        if (listPackageData.isNotEmpty())
+            firstPagePending = false
         // The offset is the number of items loaded so far; for example, after 20 items the
         // presenter is asked for offset "20".
         packagesPresenter.getTrendingPackageList(package_name, listPackageData.size.toString())
@@ -160,8 +177,7 @@
             return false
         }
         package_name = newText.toString()
-        listPackageData = ArrayList<PackagesResponse>()
-        packagesPresenter.getTrendingPackageList(package_name, listPackageData.size.toString())
+        requestFirstPage()
         return false
     }
     //endregion functions
@@ -179,27 +195,62 @@
     }
 
     override fun successPackageResponse(data: List<PackagesResponse>) {
-        // An empty list marks the first page after a reset; the new adapter wraps listPackageData
-        // itself, so later appends also grow the offset used by onLoadmore.
-        if (listPackageData.isEmpty()) {
-            listPackageData.addAll(data)
-            packageAdapter = PackagesAdapter(context, listPackageData)
-            listPackagesData.adapter = packageAdapter
+        // The flag is needed besides the empty list: a failed load-more may already have brought
+        // the old items back while the refresh that should replace them was still running.
+        if (firstPagePending || listPackageData.isEmpty()) {
+            firstPagePending = false
+            showPackageList(ArrayList<PackagesResponse>(data))
         } else {
             // Later pages are appended through the adapter into the shared list rather than
             // replacing it.
-            packageAdapter.AddAdapterList(data as ArrayList<PackagesResponse>)
+            packageAdapter.AddAdapterList(data)
         }
     }
 
     override fun errorPackageThrowable(e: Throwable) {
-        onError(this, e as ANError)
-        // With nothing loaded, an adapter over the empty list replaces the one from the previous
-        // search, so stale items stop showing.
-        if (listPackageData.isEmpty()) {
-            packageAdapter = PackagesAdapter(context, listPackageData)
-            listPackagesData.adapter = packageAdapter
-        }
+        onError(this, toNetworkError(e))
+        // A failed later page leaves the loaded items and the offset as they are.
+        if (listPackageData.isNotEmpty())
+            return
+        // firstPagePending stays set in both cases below, because the failed request may not be
+        // the one for the first page, whose answer must still replace the items.
+        if (hasItemsOfCurrentSearch()) {
+            // Taking the adapter's list back also restores the offset used by onLoadmore.
+            listPackageData = packageAdapter.AdapterList
+        } else {
+            // An adapter over the empty list replaces the one from the previous search, so stale
+            // items stop showing.
+            showPackageList(listPackageData)
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the current search. The adapter wraps listPackageData itself,
+     * so later appends also grow the offset used by onLoadmore.
+     */
+    private fun showPackageList(list: ArrayList<PackagesResponse>) {
+        listPackageData = list
+        shownPackageName = package_name
+        packageAdapter = PackagesAdapter(context, listPackageData)
+        listPackagesData.adapter = packageAdapter
+    }
+
+    /**
+     * True when the grid holds items and they were loaded for the term that is searched now.
+     */
+    private fun hasItemsOfCurrentSearch(): Boolean {
+        return packageAdapter.itemCount > 0 && shownPackageName == package_name
+    }
+
+    /**
+     * onError only takes an ANError, but the callback may deliver any Throwable. Anything else is
+     * logged and wrapped, so it is reported the same way as a failed request.
+     */
+    private fun toNetworkError(e: Throwable): ANError {
+        if (e is ANError)
+            return e
+        Log.e("PackagesLoadFailed", e.toString(), e)
+        return ANError(e)
     }
 
     override fun onBackPressed() {
@@ -218,9 +269,10 @@
 
         /**
          * Appends in order and skips any item the list already contains by equals, so an item
-         * repeated across pages shows once.
+         * repeated across pages shows once. Any List will do, since a page of results is not
+         * always an ArrayList.
          */
-        fun AddAdapterList(list: ArrayList<PackagesResponse>) {
+        fun AddAdapterList(list: List<PackagesResponse>) {
             for (design in list) {
                 if (!AdapterList.contains(design)) {
                     AdapterList.add(design)
